The server list forgets which countries were opened. Every time the list is refreshed, every header is rebuilt collapsed, and any country holding the connected server is forced open again, even if the user had just closed it. A collapsed header also hides the connected server completely. The bind code already works out which row that is, then never uses it.

Headers that were already on screen should keep the state the user left them in across refreshes. A collapsed header should still show the connected server's row while highlighting is on.

Today updateServers rebuilds every Country from scratch. It clears countriesByName, creates a new Country for each resolved key, fills countries, sorts it, and then, when App.highlightActiveServer or showActiveIndicator is set, calls setExpanded(true) on every country that has a server whose IP equals activeIp. Nothing carries the previous expanded flags over. A header the user opened comes back closed after the next refresh. A header the user closed comes back open if it holds the active server. The screen calls updateServers whenever it has a new list, so this happens on every refresh, not just once.

The collapsed branch of onBindViewHolder has an unfinished piece. It clears serverContainer, then builds visibleServers from a copy of the country's servers. When highlighting is on and activeIp is non-null, it drops every server whose IP differs from activeIp. The list is then discarded. The filter clearly means to keep the active row visible under a closed header, but the container stays empty. A user who collapses the country they are connected to loses sight of the connection.

These two gaps are linked. If a refresh is going to respect a user's collapse, the active server must not vanish because of it. So I treat them as one piece of work: expand and collapse become stable, user-owned state, and a collapsed header still shows the active row.

For the binding side, I don't want to copy the inline row loop into the collapsed branch. That loop inflates adapter_server_list_country_server_item, wires the click, signal, name, ping, status icon and point icon, and starts with removeAllViews. Instead, I declare a List servers before the expanded check. When the country is expanded it is the country's full server list. When collapsed it is a fresh ArrayList holding only servers whose IP equals activeIp, and only while highlighting is on and activeIp is non-null. The existing block then runs when servers is non-empty, not when the country is expanded.

An expanded multi-server country always has at least two servers, so it still takes that block. A collapsed country with the active server takes it with a one-element list and gets exactly one inline row. That row comes out of the same loop, so it also gets the active point icon. A collapsed country with no active server falls through to the existing removeAllViews. The dead visibleServers filter goes away, because its job now happens before the loop. I rename the comment on that fallback so it no longer claims every collapsed country shows no rows.

The indicator arrow is still chosen by isExpanded alone. A collapsed header with its one active row keeps the down arrow, which is right: tapping it still opens the full list. The ExpandClickListener wiring is untouched. It probably flips the expanded flag on the Country at that position and asks the adapter to rebind.

For the refresh side, I record the old state before the rebuild starts. At the top of updateServers, before countriesByName is cleared, I walk the current countries list and store each name with its isExpanded value in a HashMap. HashMap is already imported and used raw here, so the style matches.

I only record countries with more than one server. A single-server country is shown as a type 2 row with no header, so its flag means nothing to the user. Updating it through the click listener is impossible, and the only way it becomes true is the auto-expand loop. Recording it would be wrong in a specific case. A country that had one server and now has two, one of them active, would inherit a meaningless false and never be auto-opened. Skipping those entries avoids that.

After the sort, I replace the auto-expand block with one loop over all countries. For each one, I look up its name in the recorded map. If there is a recorded value and the country still has more than one server, I restore that value and skip the auto-expand. Otherwise, if highlighting is on, I run the same IP check as today and expand on a match.

The condition that used to wrap the whole loop becomes a local boolean checked inside it, because restoring must happen even when highlighting is off. The comment about equals with a null activeIp stays true: a null activeIp still never matches, so nothing is auto-expanded.

I considered keeping the old Country objects and moving new servers into them instead of creating fresh ones. That would preserve the flag without a side map. But it would change how countriesByName is filled, the replace/put split for API 24, and the flag-URL choice from the first server. That is much more churn in code that already works. A name-keyed snapshot keeps the grouping logic exactly as it is.

A first example: Germany holds "Germany, Berlin" and "Germany, Frankfurt", and activeIp is Frankfurt's IP with highlighting on. On the first updateServers, the map is empty, so Germany is auto-expanded just as it is today. The user taps the header to collapse it. Today the container empties and the next refresh opens Germany again. With the new lines, the collapsed header shows one inline row, Frankfurt, with the active point icon. The next updateServers finds "Germany" recorded as false, restores false, and skips auto-expand, so the header stays closed and the Frankfurt row stays.

A second example: France has two servers, none active. The user expands it. Today the next refresh builds a new France with the constructor's default state, so it comes back closed. With the new lines, "France" is recorded as true and restored. A country that shows up for the first time in a later refresh has no entry and gets the same auto-expand treatment as on the first load.

There is an edge in how names are keyed. The state is matched on Country.getName(), which is resolveCountry's result. When a server has no explicit country, that key comes from its name. stripCountryFromName renames the shared Server objects in place, so if the caller passes the same objects again, those servers may resolve to different keys. Their old state then simply isn't found, and they fall back to the auto-expand rule. That is no worse than today, and the renaming itself is outside this task.

I also update the class header and the updateServers comment so they describe carried-over state and the active row under a collapsed header. No public name changes. The ServerListFragment call to updateServers and the ExpandClickListener cast keep working as they do.

A test should pin down four cases. First, a multi-server country collapsed between two updateServers calls stays collapsed even when it holds the active IP. Second, an expanded country with no active server stays expanded. Third, a country that grows from one server to two, with the active server among them, is auto-expanded. Fourth, binding a collapsed header with highlighting on adds exactly one inline row, while with highlighting off or a null activeIp it adds none.

@@ -2,8 +2,10 @@
  * Groups a flat server list into countries and shows them in a RecyclerView. A country with
  * several servers gets an expandable header row that lists its servers inline, and a country with
  * one server gets a single server row. updateServers rebuilds countriesByName and countries, sorts
- * them by country name, expands every country that holds the active IP when highlighting is on,
- * and then notifies the view. getItemViewType returns 1 for several servers and 2 otherwise, and
+ * them by country name, carries over the expanded state of headers that were already listed,
+ * expands every newly listed country that holds the active IP when highlighting is on, and then
+ * notifies the view. A collapsed header still lists the active server's row while highlighting is
+ * on. getItemViewType returns 1 for several servers and 2 otherwise, and
  * onCreateViewHolder and onBindViewHolder use that value to pick the layout and holder. Server
  * clicks go to listener.onServerClick, and header clicks go to ExpandClickListener with this
  * adapter and the bound position.
@@ -245,8 +247,27 @@
             }
 
             img.setImageResource(isUp);
+            // Expanded countries list every server inline. A collapsed country lists none, except
+            // that while highlighting is on it keeps the active server's row, so the connected
+            // server is never hidden behind a closed header.
+            List servers;
             if (country.isExpanded()) {
-                List servers = country.getServers();
+                servers = country.getServers();
+            } else {
+                servers = new ArrayList();
+                if ((App.highlightActiveServer || this.showActiveIndicator) && this.activeIp != null) {
+                    Iterator activeIterator = country.getServers().iterator();
+
+                    while(activeIterator.hasNext()) {
+                        Server candidate = (Server)activeIterator.next();
+                        if (candidate.getIp().equals(this.activeIp)) {
+                            servers.add(candidate);
+                        }
+                    }
+                }
+            }
+
+            if (!servers.isEmpty()) {
                 Context containerContext = vh.serverContainer.getContext();
                 LayoutInflater inflater = LayoutInflater.from(containerContext);
                 // Holders are recycled and bound again, so old rows must be removed first;
@@ -305,19 +326,9 @@
                 return;
             }
 
-            // A collapsed country must show no rows even if this recycled holder was bound to an
-            // expanded one before.
+            // A collapsed country without an active row must show no rows even if this recycled
+            // holder was bound to an expanded one before.
             vh.serverContainer.removeAllViews();
-            ArrayList visibleServers = new ArrayList(country.getServers());
-            if ((App.highlightActiveServer || this.showActiveIndicator) && this.activeIp != null) {
-                Iterator iterator = visibleServers.iterator();
-
-                while(iterator.hasNext()) {
-                    if (!((Server)iterator.next()).getIp().equals(this.activeIp)) {
-                        iterator.remove();
-                    }
-                }
-            }
         } else {
             CountryAdapter.SingleServerViewHolder vh = (CountryAdapter.SingleServerViewHolder)viewHolder;
             // Country servers are never empty after updateServers, so index 0 is present; this row
@@ -350,10 +361,22 @@
 
     /**
      * Copies the list so iteration does not depend on the caller's list; the Server objects
-     * themselves are shared and get renamed.
+     * themselves are shared and get renamed. Headers that were already listed keep their expanded
+     * state across calls, matched by country name.
      */
     public final void updateServers(List<Server> servers) {
         ArrayList<Server> localServers = new ArrayList<>(servers);
+        // Remember each header's expanded state by name before the groups are rebuilt, so a
+        // refresh keeps whatever the user opened or closed. Single-server countries have no
+        // header, so their flag means nothing and is not carried over.
+        HashMap previousExpanded = new HashMap();
+        Iterator previousIterator = this.countries.iterator();
+        while (previousIterator.hasNext()) {
+            Country previous = (Country) previousIterator.next();
+            if (previous.getServers().size() > 1) {
+                previousExpanded.put(previous.getName(), previous.isExpanded());
+            }
+        }
         this.countriesByName.clear();
 
         for (Server server : localServers) {
@@ -400,10 +423,19 @@
         }
 
         Collections.sort(countries, Comparator.comparing(country -> ((Country) country).getName()));
-        if (App.highlightActiveServer || this.showActiveIndicator) {
-            Iterator countryIterator = this.countries.iterator();
-            while (countryIterator.hasNext()) {
-                Country country = (Country) countryIterator.next();
+        boolean highlight = App.highlightActiveServer || this.showActiveIndicator;
+        Iterator countryIterator = this.countries.iterator();
+        while (countryIterator.hasNext()) {
+            Country country = (Country) countryIterator.next();
+            Object previousState = previousExpanded.get(country.getName());
+            if (previousState != null && country.getServers().size() > 1) {
+                // A header that was already listed keeps the state the user left it in, even a
+                // collapsed one holding the active server; bind still shows that server's row.
+                country.setExpanded((Boolean) previousState);
+                continue;
+            }
+
+            if (highlight) {
                 Iterator serverIterator = country.getServers().iterator();
                 while (serverIterator.hasNext()) {
                     Server server = (Server) serverIterator.next();
